The splash screen shows a startup or advertising picture, and each picture comes with a link, but tapping the picture does nothing. The link is read from the server reply and saved for the next launch, yet it is never used, so the advertisement cannot be followed. Tapping the picture should open the link that belongs to the picture on screen. The app should still move on to the main or login screen as usual, so that leaving the link lands the user there and not back on the splash. A picture with no link should ignore taps.

Today the activity binds `mIvAdvertisingPager`, draws the saved startup image into it, and lets `handleInitPic` replace that image with the first startup-page or ad-page entry of the reply. In both branches `handleInitPic` also stores the entry's `getTarget_url()` in the `targetUrl` field. In the startup-page branch it saves that link as `LINK_QIDONGYE`. Apart from the comparison with the saved link in that branch, nothing ever reads `targetUrl`. The only click listener belongs to the skip label, and `onClick` only knows `R.id.tv_jump`. So the link is collected and saved, but the user cannot reach it. That is the gap.

The wanted behaviour is simple. A tap on the picture opens the link of whatever picture is on screen. To keep that true, the field has to follow the picture. The reply path already does this: when `handleInitPic` loads a new image, it has just set `targetUrl` from the same entry. The gap is the saved image drawn in `initView`, which has no link attached yet. So when that saved image is loaded, I seed `targetUrl` from `UtilsSPLogin.getStartupLink()`, the link saved together with it. I seed it only inside the branch that actually loads the saved image. If nothing was saved, the view keeps its layout picture, and a stray saved link must not be attached to that.

There is an ordering subtlety. `loadAdvertise()` runs before the saved image is read. The reply probably arrives later on the main thread, but I do not want the seed to overwrite a link the reply has already set. So the seed only fills `targetUrl` when it is still null. If the reply came first and had an entry, its link stays. If the reply came first with nothing usable, the saved image is still on screen and the saved link is the right one.

For the tap itself I add one listener on the image, reusing the activity's `View.OnClickListener`, and a new case in the `onClick` switch. That keeps the style the skip label already uses, with no anonymous listener. The case calls a small private method. That method ignores the tap when `targetUrl` is null, empty or whitespace-only, using the same trim-and-length test `initView` applies to the saved image. It also ignores the tap when `isFinishing()` is true, so a second tap after the screen has started moving on does not start everything again.

When there is a link, the order of steps matters. I could open the link alone and leave the splash underneath. But the countdown would keep running behind the browser and push the next screen on top of it, or, once cancelled, leave the user back on a dead splash. Instead the method calls `jumpToNext()` first, which cancels the timer, starts the main or login screen and finishes this activity. Then it fires an `Intent.ACTION_VIEW` with `Uri.parse` of the trimmed link. Because the next screen is started before the viewer, the viewer sits on top of it, and pressing back returns to the main or login screen. I copy the trimmed link into a local before calling `jumpToNext()`, so nothing depends on the field afterwards.

I launch the viewer through `UtilsActivity.startActivitySafely`, just as the other two screens are launched. Judging by its name, it probably guards against a missing handler. That matters here, because a link without a scheme, or a device without a browser, may have nothing to resolve the view intent. That still has to be checked against the helper. The only new import is `android.net.Uri`, from the platform.

Nothing else changes for callers. The activity still constructs the presenter with `this`, and the presenter calls `handleInitPic` the same way. The preference keys and the saved values are read and written exactly as before, since the new code only reads `getStartupLink()`. The skip label, the countdown text and the routing on `getUserId()` are untouched.

Here is an example. Say the saved image is `I1` with saved link `L1`, and the reply carries a startup-page entry with the same `I1` and `L1`. Today `I1` is drawn, the reply changes nothing, and a tap on the picture does nothing until the three seconds run out. With the new code, `targetUrl` is `L1` from the seed, or from the reply, which sets the same value. A tap cancels the countdown, starts the main screen if a user id is stored, otherwise the login screen, and then opens `L1` over it.

A second example: no startup-page entry, and an ad-page entry with image `I2` and an empty target URL. Today `I2` is shown and taps are ignored. With the new code `targetUrl` is the empty string, the tap fails the length test and is ignored again, and the countdown carries on as usual.

A test should pin down four things. First, a tap with a non-empty link starts the next screen and then a view intent for that exact link. Second, a tap with a null or blank link starts nothing and leaves the timer running. Third, a second tap after the first does nothing. Fourth, a reply that arrives before the seed is not overwritten by the saved link. I also update the class header and the comment on the URL fields, which today says the fields come only from the latest reply. That is no longer true once the saved link seeds `targetUrl`.

@@ -5,11 +5,13 @@
  * main screen if a user id is stored, otherwise the login screen, and finishes this activity.
  * handleInitPic is the presenter's callback. It prefers the first startup-page entry and saves its
  * image and link for the next launch, falling back to the first ad-page entry, which is shown but
- * not saved.
+ * not saved. Tapping the picture, when a link is known for it, moves on the same way and then opens
+ * that link on top of the next screen, so leaving the link returns there rather than to the splash.
  */
 package com.dordetra.yunyizhong.start;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -40,7 +42,8 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Image and link URLs taken from the first entry of the latest reply.
+     * Image and link URLs of the picture on screen: the saved link while the saved startup image
+     * is shown, otherwise those of the first entry of the latest reply.
      */
     private String bannerUrl;
     private String targetUrl;
@@ -66,7 +69,13 @@
         // layout defines it.
         if (null != image && image.trim().length() >= 1) {
             UtilsGlide.loadImage(this, image, mIvAdvertisingPager);
+            // The saved link belongs to the saved image. A reply that has already set its own link
+            // keeps it.
+            if (null == targetUrl) {
+                targetUrl = UtilsSPLogin.getStartupLink();
+            }
         }
+        mIvAdvertisingPager.setOnClickListener(this);
     }
 
     private void startCountDown() {
@@ -105,11 +114,28 @@
         }
     }
 
+    /**
+     * Opens the link of the picture on screen. The next screen is started first so that the link
+     * opens on top of it and going back from the link lands there.
+     */
+    private void openTargetLink() {
+        // No link for the picture, or already moving on: the tap is ignored.
+        if (null == targetUrl || targetUrl.trim().length() < 1 || isFinishing()) {
+            return;
+        }
+        String link = targetUrl.trim();
+        jumpToNext();
+        UtilsActivity.startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jump:
                 jumpToNext();
+                break;
+            case R.id.iv_advertisingPager:
+                openTargetLink();
                 break;
         }
     }
